Every push from the server ends up in the same notification slot. A second message replaces the first before the user has seen it. The earlier notification's tap target is also overwritten, because all notifications share one click intent. The server should be able to say which pushes belong together. An optional numeric id in the JSON payload would do this. Pushes with different ids appear side by side, each opening its own url or page when tapped. Pushes with the same id, or with no id at all, keep replacing one another as they do today.

Today the payload is parsed on a worker thread into title, body, url, target and page. The result is handed to toBuildNotification on the main looper. That method declares a local notificationId set to 1 and passes it to notificationManager.notify. The comment above the local says each new push replaces the notification already showing. So at most one app notification from this path is ever visible.

The click side has the same limit. getDefaultIntent builds an explicit Intent for StaticReceiver and puts the three extras under PUSH_URL, TARGET and PAGE. It then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Two calls that differ only in extras resolve to the same PendingIntent, and the second call overwrites the first's extras. With one notification id this is consistent, and the existing comment says so.

The consistency breaks as soon as a server sends several pushes that matter. Take two alerts about different devices. The first is gone before the user looks, and nothing in the protocol lets the server ask for both to stay. The payload is the natural place for that choice, because the payload already decides title, body, url, target and page.

The option I am adding is an optional numeric key "notifyId" in the payload JSON. When present, it becomes the notification id. When absent, the id is a new public constant, DEFAULT_NOTIFICATION_ID, equal to 1.

Keeping 1 as the fallback matters. Payloads without the key then behave exactly as they do now. The existing test sends {"content":"Device online"} and {"content":"See its page for the url"} through onReceiveMessageData. Both lack the key, so both still land on id 1, and the second still replaces the first. The new key is written as a literal, like "url", "target" and "page". I extend the comment about literal JSON keys to mention it, so it stays accurate.

I considered generating a fresh id per message instead, for example from the clock or a counter. That would stack every push with no way to go back to replacing. It would also change what the existing test observes. It takes the decision away from the server, which is the only side that knows whether two messages are about the same thing. An explicit id covers both wishes, stacking and replacing, and leaves the default alone.

The id has to reach toBuildNotification, so that method gains an int notificationId parameter and the hard-coded local goes away. The notify call right after the builder already uses the name notificationId, so it picks up the parameter unchanged. Its javadoc gets a matching @param line in the same style as the others.

The Runnable keeps per-message state in its own fields, as the comment there promises. The id becomes one more field, notifyId, initialised to DEFAULT_NOTIFICATION_ID. The inner posted Runnable passes it along with the other values. This keeps two concurrent messages from interfering, for the same reason the string fields do.

For parsing I use jsonObject.optInt("notifyId", DEFAULT_NOTIFICATION_ID) rather than getInt. getInt throws JSONException on a non-numeric value. Here that exception would drop the whole message, since the catch only prints the stack trace and shows nothing. A push with a bad id and a valid title and body should still be shown, just under the default id.

With Android's org.json, optInt also accepts a numeric string such as "5" and truncates a double such as 3.7 to 3. A value that cannot be read as a number falls back to 1. Negative values and 0 are passed through. NotificationManager.notify accepts any int; only foreground-service ids have to be non-zero, which does not apply here.

The click intent has to follow the id, or stacking is only half done. If two notifications with ids 7 and 8 still shared request code 0, building the second would rewrite the first's extras through FLAG_UPDATE_CURRENT. Tapping the older one would then open the newer url. So the request code becomes the notification id. Distinct ids then give distinct PendingIntents. The same id still shares one PendingIntent, whose extras are refreshed, which matches the replaced notification. The comment in getDefaultIntent currently says every call returns the one PendingIntent; I rewrite it to describe this pairing.

getDefaultIntent is public, so I keep its four-argument form and delegate it to a new five-argument form with DEFAULT_NOTIFICATION_ID. Anything that calls it today gets a PendingIntent for the same broadcast as before: request code 0 under the old code, request code 1 under the new. Those are technically different PendingIntent identities. Since the broadcast goes by explicit component to StaticReceiver, which reads the same three extras, the receiver's behaviour does not change. The extras keys and the receiver contract are untouched, so StaticReceiver still reads url, target and page under the same constants.

Here is how two example payloads behave. The first is {"content":"Device online","notifyId":7} followed by {"content":"Door open","url":"u2","notifyId":8}. Today both go to id 1, only "Door open" is visible, and its PendingIntent carries url "u2". Under the new lines there are two notifications, with ids 7 and 8. Tapping the first sends url "" and tapping the second sends "u2", each through its own PendingIntent with request codes 7 and 8.

The second example is the existing pair without the key. Both messages get id 1 and request code 1. The second replaces the first, exactly as the test sees it now. A payload with "notifyId":"abc" shows under id 1 instead of being silently dropped.

A test should pin down four things. First, two payloads with different notifyId values leave two active notifications in the shadow notification manager, each with its own content intent. Second, two payloads with the same value leave one, carrying the later extras. Third, a payload without the key still yields id 1. Fourth, a non-numeric notifyId still produces a notification rather than none. Because the work is posted from a worker thread, such a test has to wait for the thread and then idle the main looper before asserting.

@@ -49,9 +49,15 @@
     public static final String SECONDARY_CHANNEL = "second";
     /**
      * The JSON keys parsed in onReceiveMessageData are written as literals, so they stay "url",
-     * "target" and "page" even if these constants change.
+     * "target", "page" and "notifyId" even if these constants change.
      */
     public static final String PUSH_URL = "url";
+    /**
+     * Notification id used when a payload carries no usable "notifyId" key. Pushes without that key
+     * keep replacing one another under this id; pushes with different ids are shown side by side,
+     * and pushes with the same id replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -76,6 +82,7 @@
             private String url = "";//跳转的url
             private String target = "";//_self 自己打开 ; _blank 打开新窗口 ;
             private String page = "";//跳转的界面
+            private int notifyId = DEFAULT_NOTIFICATION_ID;//通知的id
 
             @Override
             public void run() {
@@ -106,11 +113,14 @@
                         if (jsonObject.has("page")) {
                             page = jsonObject.getString("page");
                         }
+                        // Optional: a missing or non-numeric "notifyId" falls back to the default
+                        // id instead of dropping the whole message.
+                        notifyId = jsonObject.optInt("notifyId", DEFAULT_NOTIFICATION_ID);
                         if (mHandler != null) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toBuildNotification(context, title, body, url, target, page);
+                                    toBuildNotification(context, title, body, url, target, page, notifyId);
                                 }
                             });
                         }
@@ -159,15 +169,13 @@
      * @param url     跳转的url
      * @param target  _self 自己打开 ; _blank 打开新窗口
      * @param page    跳转的界面
+     * @param notificationId 通知的id，相同的id会替换已显示的通知，不同的id会同时显示
      */
     private void toBuildNotification(Context context, String title, String body, String url, String target, String
-            page) {
+            page, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context
                 .NOTIFICATION_SERVICE);
 
-        // Fixed id, so each new push replaces the notification already showing instead of adding a
-        // second one.
-        int notificationId = 1;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists is allowed by the platform, so this runs
             // on every message rather than only once.
@@ -197,7 +205,7 @@
                 //设置可以清除
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(getDefaultIntent(context, url, target, page));
+                .setContentIntent(getDefaultIntent(context, url, target, page, notificationId));
         if (notificationManager != null) {
             notificationManager.notify(notificationId, builder.build());
         }
@@ -205,15 +213,22 @@
 
     //点击通知栏收到的消息
     public PendingIntent getDefaultIntent(Context context, String url, String target, String page) {
+        return getDefaultIntent(context, url, target, page, DEFAULT_NOTIFICATION_ID);
+    }
+
+    //点击通知栏收到的消息，每个通知id对应自己的PendingIntent
+    public PendingIntent getDefaultIntent(Context context, String url, String target, String page, int
+            notificationId) {
         // The explicit component means the broadcast reaches only StaticReceiver and needs no
-        // action filter; with request code 0 and the same component, every call returns the one
-        // PendingIntent, which matches the single notification id.
+        // action filter. The request code is the notification id, so notifications shown side by
+        // side keep their own extras, while a notification that replaces another with the same id
+        // also reuses its PendingIntent.
         Intent intent = new Intent(context, StaticReceiver.class);
         intent.putExtra(PUSH_URL, url);
         intent.putExtra(TARGET, target);
         intent.putExtra(PAGE, page);
         // 已存在的PendingIntent用新的extras更新
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
     }
 }
